The import tests check the first placemark field by field but check the second one only by counting it. An importer that drops Hut's description or swaps its coordinates would still pass. They also never import more than one file, so nothing shows that a second import adds its own pool beside the first. Nothing shows either that a failed import leaves earlier pools untouched. I want cases that pin all three. The importer is the only way placemarks get into the app, and one bad file must not damage work that is already stored.

Today `assertImported` reads the first entry of `pool.getPois()` and checks its name, description, latitude and longitude. For the second placemark it only asserts that the size is two. The fixture builds every file with a fixed second placemark, Hut, with description Food and coordinates "11.25,47.5,0". Its values are known in advance, but no test looks at them. So an importer could reuse the first placemark's description for every entry, or swap longitude and latitude after the first one, and still pass all three tests.

The first sharpening follows the file's own convention: coordinates are stored in millionths of a degree, and KML puts longitude first. For "11.25,47.5,0" that gives latitude 47500000 and longitude 11250000. Under the present lines, a pool whose second entry came back with latitude 11250000 and longitude 47500000 passes, because only the count is checked. With the new checks it fails on the latitude assertion. I also keep the size check ahead of reading index one, so a pool with one entry fails with a clear count mismatch instead of an index exception. The existing assertions stay as they are. Both successful tests go through `assertImported`, so the local and the remote import both gain these checks.

The second gap is that every test starts from an empty store and imports exactly once. The pool is named after the file, so alps.kml gives alps. Nothing shows what a second file does to the store. A new case imports alps.kml and then dolomites.kml from the same manage screen, waiting after each for the select screen to finish. It then asserts that both `storedPool("alps")` and `storedPool("dolomites")` hold the full two-placemark content. If the second import replaced or merged into the first pool, one of those calls would find the wrong content. After `manage.onResume()` the list must show two entries named alps and dolomites. I do not know how the manage list orders its pools, so the condition accepts either order instead of guessing one.

The third gap concerns failure. The existing malformed test only runs against an empty store, so "store nothing" and "damage nothing" cannot be told apart. A new case first imports alps.kml successfully and then imports bad.kml with "east,47.1" as the first coordinates. It asserts that exactly one pool is stored, that this pool still passes `assertImported`, and that the second select screen stays open. `loadPoolsSync()` is already used with `isEmpty()`, so it is probably a collection and `size()` should be available. That still has to be confirmed when compiling.

Waiting on the toast needs care in that case. If a successful import also raises a toast, the existing condition of a non-null latest toast would already hold after the first import. The wait could then finish before the failing import has run. So the new case waits until the latest toast contains "east", the text the malformed test already expects from this input. That wait cannot be satisfied by an earlier success message.

I considered a remote variant of the malformed test. It would need another URL pointed at the fixture server, and it would exercise the same parser the local case already covers, so I leave it out. Both new cases use the local-file tab (tab 0 with `R.id.local_file`) through the existing `importFrom` helper. Calling `importFrom` twice on one manage activity relies on `startNext` returning the most recently started select screen, which is probably how the fixture behaves. I wait for the first screen to finish before opening the second so the two cannot overlap.

The header comment describes each test as writing one two-placemark file and says failure is checked against an empty store. Both statements become false once a test writes two files and a failure is checked against a store holding an earlier pool. I reword the header to cover one or more files, and a store that holds nothing beyond pools imported before.

Nothing outside this test class changes. The `kml` helper, `importFrom` and the three existing test methods keep their signatures. The existing assertions in `assertImported` and in the malformed test are untouched. The fixture file contents are the same, so the coordinate values asserted today still hold.

@@ -1,8 +1,9 @@
 /*
- * Drives KML import through the user interface: each test writes a two-placemark KML file into a
- * temporary folder, opens the import screen from the manage screen, chooses the local-file or URL
- * tab, enters the source and presses import. Success is checked on the pool read back from the
- * store and on the manage list; failure is checked on the latest toast and an empty store.
+ * Drives KML import through the user interface: each test writes one or more two-placemark KML files
+ * into a temporary folder, opens the import screen from the manage screen, chooses the local-file or
+ * URL tab, enters the source and presses import. Success is checked on the pools read back from the
+ * store and on the manage list; failure is checked on the latest toast and on a store that holds
+ * nothing beyond the pools imported before.
  */
 package com.tormetor.applications.android.maps2go;
 
@@ -69,8 +70,14 @@
 		assertEquals("View", summit.getDescription());
 		assertEquals(47100000, summit.getLatitude());
 		assertEquals(11200000, summit.getLongitude());
-		// A size of two shows the second placemark is imported as well.
+		// A size of two shows the second placemark is imported as well; it keeps its own name,
+		// description and coordinates: 47.5 becomes 47500000 and 11.25 becomes 11250000.
 		assertEquals(2, pool.getPois().size());
+		PointOfInterest hut = pool.getPois().get(1);
+		assertEquals("Hut", hut.getName());
+		assertEquals("Food", hut.getDescription());
+		assertEquals(47500000, hut.getLatitude());
+		assertEquals(11250000, hut.getLongitude());
 	}
 
 	@Test
@@ -86,6 +93,26 @@
 		manage.onResume();
 		ListView list = manage.getListView();
 		waitFor(() -> list.getAdapter().getCount() == 1 && "alps".equals(listed(list, 0)));
+	}
+
+	@Test
+	public void aSecondFileBecomesASecondPool() throws Exception {
+		ManagePOIPoolsActivity manage = openManage();
+		SelectKlmFileActivity first = importFrom(manage, 0, R.id.local_file, kml("alps.kml", "11.2,47.1,0").getPath());
+		waitFor(first::isFinishing);
+		SelectKlmFileActivity second = importFrom(manage, 0, R.id.local_file, kml("dolomites.kml", "11.2,47.1,0").getPath());
+		waitFor(second::isFinishing);
+		// Both pools keep their full content: the second import neither replaces nor merges into
+		// the first.
+		assertImported(storedPool("alps"));
+		assertImported(storedPool("dolomites"));
+
+		// The list order is left open, so either order of the two names is accepted.
+		manage.onResume();
+		ListView list = manage.getListView();
+		waitFor(() -> list.getAdapter().getCount() == 2
+				&& ("alps".equals(listed(list, 0)) && "dolomites".equals(listed(list, 1))
+						|| "dolomites".equals(listed(list, 0)) && "alps".equals(listed(list, 1))));
 	}
 
 	@Test
@@ -114,4 +141,18 @@
 		assertTrue(DatabaseHelper.getDatabaseHelper(app).loadPoolsSync().isEmpty());
 		assertTrue(!select.isFinishing());
 	}
+
+	@Test
+	public void aFailedImportLeavesEarlierPoolsAlone() throws Exception {
+		ManagePOIPoolsActivity manage = openManage();
+		SelectKlmFileActivity good = importFrom(manage, 0, R.id.local_file, kml("alps.kml", "11.2,47.1,0").getPath());
+		waitFor(good::isFinishing);
+		SelectKlmFileActivity bad = importFrom(manage, 0, R.id.local_file, kml("bad.kml", "east,47.1").getPath());
+		// Waiting for the failure's own text keeps any toast from the first import from ending the wait.
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("east"));
+		// Only the earlier pool is stored, and it still holds both of its placemarks.
+		assertEquals(1, DatabaseHelper.getDatabaseHelper(app).loadPoolsSync().size());
+		assertImported(storedPool("alps"));
+		assertTrue(!bad.isFinishing());
+	}
 }
